The in-memory DAO setup always wires sync. ManualPlace goes through the place sync decorator with the immediate-send strategy, and every listed class whose instance is an ITSOSyncDbObject goes through the generic sync and client-user-id decorators. There is no way to get a purely local in-memory store. That is what a test or an offline run usually wants when it must not hand writes to a sync strategy or handler.

I want a way to ask this initializer for plain memory DAOs only. The current no-argument call should keep its exact behaviour.

Today init resolves the IDBSourceDefinition into the static s_dbSourceDef. It builds the ManualPlace chain: a MemoryPlacesDao, wrapped in a PlaceSyncDaoDecorator with a SyncPlatformHandler around a DaoSendSyncImmediatelyStrategy, wrapped again in a PlacesClientUserIdDaoDecorator. It registers that chain and a SyncMemoryDao for SyncObject with DaoFactory, then calls generateGenericDaos. That method instantiates each class in the config map and sends ITSOSyncDbObject instances to createSyncGenericDao. Everything else, including classes that cannot be instantiated, goes to createGenericDao.

The need comes from how fixed that wiring is. Nothing in the method can be switched off. A caller of the memory initializer is probably a test harness, and we know it is reached through JavaInitTestFacade calling init() with no arguments. Such a caller has no say over whether writes to ManualPlace or to sync-capable objects get pushed into a sync handler. For ManualPlace the strategy even sends immediately. A local-only memory store is the obvious use for this class, and it is the one thing the class cannot produce.

I plan an overload, init(boolean syncEnabled). The existing init() delegates to init(true), so the facade's call compiles unchanged and builds exactly the same DAOs. With false, ManualPlace is registered as the bare MemoryPlacesDao. Every class from the config map gets a plain GenericMemoryDao through createGenericDao. No SyncPlatformHandler and no DaoSendSyncImmediatelyStrategy is ever built.

I also considered a static flag next to s_dbSourceDef that the helpers would read. That would add another piece of hidden state the helpers depend on, on top of the existing dependency on init having run first. A stale value from an earlier call could then leak into a later one. Passing the flag as a parameter to generateGenericDaos keeps the decision local to one call. The two helpers need no change at all. createSyncGenericDao is simply never reached when the flag is false, and createGenericDao already does exactly what the plain case needs.

The SyncObject DAO stays registered in both modes. Other code probably resolves the SyncObject DAO from DaoFactory without knowing how the initializer was configured. Registering a SyncMemoryDao costs nothing and sends nothing anywhere, so leaving it out would only risk a missing-DAO failure elsewhere for no gain. Registration order is kept: ManualPlace first, then SyncObject, then the generic pass. That order matters because the isDaoRegistered checks in the helpers rely on those two being present before the config map is walked.

Inside generateGenericDaos, the instance is created only for the ITSOSyncDbObject test. When sync is off the answer is fixed anyway, so I skip newInstance entirely. This is a small bonus: a class whose no-argument constructor has side effects, or is costly, is not constructed in local mode. It also makes the branch condition honest. With the flag false, objectInstance stays null and the else branch runs for every class. That is the same path the existing code already takes for classes it cannot instantiate.

One compile-level detail needs care. In the plain branch I register memoryPlacesDao directly. The variable is declared with the raw type MemoryPlacesDao, just as the existing decorator variables use raw types. DaoFactory.putDao already accepts a raw PlacesClientUserIdDaoDecorator and a typed GenericMemoryDao. So a raw MemoryPlacesDao is probably accepted as well, since it is presumably the same DAO interface that GenericMemoryDao satisfies. That still has to be checked against putDao's declared parameter. The SyncMemoryDao is now constructed after the ManualPlace registration instead of before it. Construction order of these independent memory stores should not matter, and their registration order is unchanged.

Comments have to follow. The header says every sync-capable listed class is decorated for sync, which is only true in the default mode. The comment about the "same layering as the file initializer" now applies only to the sync branch. The comment in generateGenericDaos claims only instantiation failures fall to the else branch, which stops being the whole story. The javadoc of createSyncGenericDao should state that it runs only when sync is enabled.

Take a config map holding one class whose instance is an ITSOSyncDbObject and one plain class. Under the current lines, init() registers the decorated PlacesClientUserIdDaoDecorator for ManualPlace. The sync class gets a GenericClientUserIDDaoDecorator over a GenericSyncDaoDecorator over a GenericMemoryDao. The plain class gets a bare GenericMemoryDao. Under the new lines init() produces exactly that again. init(false) registers the bare MemoryPlacesDao for ManualPlace and a bare GenericMemoryDao for both listed classes, and SyncObject still maps to a SyncMemoryDao.

Edge cases stay as they were. A null or empty config map still produces no generic DAOs in either mode. If the map lists ManualPlace or SyncObject, those entries are still skipped by isDaoRegistered, so in local mode ManualPlace keeps the bare places DAO rather than being replaced by a GenericMemoryDao. A second call to init with a different flag still overwrites ManualPlace and SyncObject, because those are put unconditionally. The generic entries still keep whatever the first call registered. That inconsistency exists today and is outside this change.

A test should pin down several things. init() and init(true) register the same decorator types for ManualPlace and for a listed ITSOSyncDbObject class. init(false) registers a MemoryPlacesDao for ManualPlace and a GenericMemoryDao for a listed sync-capable class. SyncObject is registered in both modes. Because DaoFactory is static, each case needs a fresh factory state. Otherwise the isDaoRegistered guard keeps DAOs from an earlier case and hides the difference.

@@ -3,7 +3,8 @@
  * uses: resolve the source definition into a static field, register the ManualPlace decorator
  * chain and the SyncObject DAO, then add a DAO for each class listed in the source definition.
  * Unlike the file version, every listed class that has no DAO yet gets one, decorated for sync or
- * left plain.
+ * left plain. Sync decoration can be switched off as a whole, in which case every DAO is a plain
+ * memory DAO and no sync strategy or handler is created.
  */
 package com.intel.wearable.platform.timeiq.platform.java.init;
 
@@ -34,45 +35,67 @@
      */
     private static IDBSourceDefinition s_dbSourceDef;
 
+    /**
+     * Registers the DAOs with sync decoration; same as {@code init(true)}.
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Registers the in-memory DAOs.
+     *
+     * @param syncEnabled when true, ManualPlace and every listed ITSOSyncDbObject class get the
+     *                    sync and client-user-id decorators; when false, every DAO is a plain
+     *                    memory DAO and nothing is handed to a sync strategy or handler. The
+     *                    SyncObject DAO is registered either way.
+     */
+    public static void init(boolean syncEnabled) {
         // general config
         s_dbSourceDef = ClassFactory.getInstance().resolve(IDBSourceDefinition.class);
 
-        // set the Daos - sync
+        // set the Daos
         MemoryPlacesDao memoryPlacesDao = new MemoryPlacesDao<>(s_dbSourceDef, ManualPlace.class);
-        // Same layering as the file initializer: memory DAO, place sync decorator with the
-        // immediate-send strategy, then the client-user-id decorator that DaoFactory hands out.
-        PlaceSyncDaoDecorator syncDaoDecorator =
-                new PlaceSyncDaoDecorator<>(memoryPlacesDao, new SyncPlatformHandler<>(new DaoSendSyncImmediatelyStrategy(ManualPlace.class)));
-        PlacesClientUserIdDaoDecorator manualPlaceCommonDao = new PlacesClientUserIdDaoDecorator<>(syncDaoDecorator);
+        // Registered before the generic pass so the isDaoRegistered checks in the helpers keep
+        // these DAOs if the same classes appear in the config map.
+        if (syncEnabled) {
+            // Same layering as the file initializer: memory DAO, place sync decorator with the
+            // immediate-send strategy, then the client-user-id decorator that DaoFactory hands out.
+            PlaceSyncDaoDecorator syncDaoDecorator =
+                    new PlaceSyncDaoDecorator<>(memoryPlacesDao, new SyncPlatformHandler<>(new DaoSendSyncImmediatelyStrategy(ManualPlace.class)));
+            PlacesClientUserIdDaoDecorator manualPlaceCommonDao = new PlacesClientUserIdDaoDecorator<>(syncDaoDecorator);
+            DaoFactory.putDao(ManualPlace.class, manualPlaceCommonDao);
+        } else {
+            // Local only: the bare memory DAO is registered and no sync strategy is built.
+            DaoFactory.putDao(ManualPlace.class, memoryPlacesDao);
+        }
 
         SyncMemoryDao memorySyncObjectBaseDao = new SyncMemoryDao(s_dbSourceDef);
-        // Registered before the generic pass so the isDaoRegistered checks in the helpers keep
-        // these DAOs if the same classes appear in the config map.
-        DaoFactory.putDao(ManualPlace.class, manualPlaceCommonDao);
         DaoFactory.putDao(SyncObject.class, memorySyncObjectBaseDao);
 
-        generateGenericDaos();
+        generateGenericDaos(syncEnabled);
     }
 
-    private static void generateGenericDaos() {
+    private static void generateGenericDaos(boolean syncEnabled) {
         // A null config map means no generic DAOs are created; an empty one behaves the same way.
         Map<Class<? extends ITSOBaseDBObject>, IDBSourceDefinition.Config> daoClasses = s_dbSourceDef.getDaoClasses();
         Set<Class<? extends ITSOBaseDBObject>> classNames = daoClasses == null ? null : daoClasses.keySet();
         if (classNames != null) {
             for (Class<? extends ITSOBaseDBObject> clazz : classNames) {
                 ITSOBaseDBObject objectInstance = null;
-                try {
-                    // Instantiation is used only for the type test below; a class whose
-                    // constructor cannot be called leaves objectInstance null.
-                    objectInstance = clazz.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    //ignored
+                if (syncEnabled) {
+                    try {
+                        // Instantiation is used only for the type test below; a class whose
+                        // constructor cannot be called leaves objectInstance null.
+                        objectInstance = clazz.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        //ignored
+                    }
                 }
                 // A null instance falls to the else branch, so a class that could not be
-                // instantiated still gets a plain memory DAO; only ITSOSyncDbObject instances get
-                // the sync decorators.
-                if (objectInstance != null && objectInstance instanceof ITSOSyncDbObject) {
+                // instantiated, or any class when sync is disabled, gets a plain memory DAO; only
+                // ITSOSyncDbObject instances get the sync decorators, and only with sync enabled.
+                if (syncEnabled && objectInstance != null && objectInstance instanceof ITSOSyncDbObject) {
                     createSyncGenericDao(clazz);
                 } else {
                     createGenericDao(clazz);
@@ -93,7 +116,8 @@
 
     /**
      * Chain for sync objects: memory DAO, generic sync decorator with a handler built from the
-     * class, then the client-user-id decorator, which is what gets registered.
+     * class, then the client-user-id decorator, which is what gets registered. Used only when
+     * sync is enabled.
      */
     private static <T extends ITSOSyncDbObject> void createSyncGenericDao(Class<? extends ITSOBaseDBObject> clazz) {
         if (clazz != null && !DaoFactory.isDaoRegistered(clazz)) {
